The home screen's headline carousel is driven by a background thread that loops for the life of the screen. Until headlines arrive, it spins without sleeping. If there is no cached response and the request fails, that never ends. It also keeps posting while the screen is in the background, and after the screen is destroyed it can still post for up to five seconds. The carousel should advance every five seconds only while the screen is visible and headlines are loaded. It should stop at once on pause or destroy, and a freshly rebuilt carousel should show its first image for a full interval.

Today the carousel is a `new Thread()` started from onCreate through starNewsChange. It runs `while (isrefreshpic)`. Inside, it checks `null != list && list.size() > 0`, and only then sleeps 5000 ms, computes `FocusImgView.selectIndex + 1` modulo the list size and sends a message with what 1 to the handler. The handler calls `setSelection` on the static gallery. onDestroy only flips `isrefreshpic` to false.

The most serious problem is where the sleep sits. It is inside the `if`, so while `list` is null or empty the loop body does nothing and the loop goes straight back to its condition. On a first start there is no NewsListPic_Cache value, so initData leaves `list` null. Until getNewsData's callback passes checkResult, the thread spins flat out on a core. If the request fails, or returns an empty InfoList, nothing ever changes `list` to something non-empty, and the spin lasts as long as the activity exists. That is a real battery and CPU drain on the app's home screen.

The second problem is lifecycle. The thread does not care whether the screen is visible. It keeps waking every five seconds and posting selection changes while another activity, such as the weather screen opened from onNBRight, is on top, or while the app is in the background. After onDestroy the thread can still be inside its five-second sleep. When it wakes, it posts one more message to a handler that belongs to a destroyed activity. The comment on onDestroy already admits this delay. The anonymous Handler and the thread both keep the activity reachable until then.

The third problem is quieter. `FocusImgView.selectIndex` is read on the background thread with no synchronisation, while the gallery changes it on the UI thread. Also, when the network result rebuilds the FocusImgView over the cached one, the thread's timer is not reset. The new carousel may jump after a fraction of a second instead of showing its first image for the full interval.

All of this comes from using a free-running thread for what is really a timer on the UI thread. The screen already owns a Handler created on the UI thread, so I drive the carousel with delayed messages on that handler and remove the thread entirely. One step is a single MSG_NEXT_HEADLINE message, which I keep at value 1 as before, delivered HEADLINE_INTERVAL_MS = 5000 ms after it is scheduled. When it arrives, showNextHeadline selects the next image and schedules the following step. When nothing should run, nothing is queued, so the empty-list case costs nothing at all.

I considered keeping the thread and just moving the sleep out of the `if`. That fixes the spin, but the thread would still run in the background, still need up to five seconds to notice onDestroy, and still read selectIndex off the UI thread. An interrupt-based stop would add more complexity than a handler timer needs. The handler approach also makes pausing trivial: `removeMessages` takes effect immediately.

The gate for running becomes one predicate, canPlayHeadlines. It requires `isrefreshpic`, a new `isForeground` flag, a non-null `list` and at least one headline. I keep `isrefreshpic`, its package-private visibility and its volatile modifier, and onDestroy still sets it false. The surrounding program may read that field, and its meaning stays "the carousel may run". `isForeground` is set true in a new onResume and false in a new onPause. onPause also drops any pending step, and onResume restarts the timer with a full interval, so a user coming back does not see an immediate jump. onDestroy drops the carousel message and then calls `handler.removeCallbacksAndMessages(null)`, so nothing queued outlives the screen.

startHeadlineCarousel always removes any pending step before it may schedule a new one. That makes it safe to call from several places without ever running two timers. It is called from onResume, at the end of each step and from addFocusImgView right after the new FocusImgView is added. That last call fixes the rebuild case: the cached carousel is replaced by the network one, and the new one gets a full five seconds on its first image. When addFocusImgView sees an empty list, it still leaves the existing view alone as before, but it now stops the timer explicitly. The old thread would simply have stopped posting at that point too, though it kept spinning.

In onCreate, initData and getNewsData may call addFocusImgView before the activity is resumed. `isForeground` is still false then, so startHeadlineCarousel only clears and schedules nothing. The first real step is scheduled by onResume. A network callback that lands while the screen is paused, or after it is destroyed, likewise rebuilds the view but schedules nothing, because canPlayHeadlines is false. The onCreate call to starNewsChange goes away, and its comment is rewritten to say where the timer now starts.

The selection itself keeps its old arithmetic, now computed on the UI thread. With four headlines and `selectIndex` 3, the next index is (3 + 1) % 4 = 0, as before. With one headline it is always 0. That case was also posted every five seconds before, and I leave it unchanged rather than alter behaviour nobody asked about. If `FocusImgView.mFocusImgGallery` is null, the step skips `setSelection`, as the old handler did, but still reschedules, so the carousel picks up once the gallery exists.

Two concrete runs show the difference. First start, no cache, network request fails: before, the thread loops forever without sleeping, because `list` stays null. Now nothing is ever queued on the handler and no work is done. Second case: four cached headlines, the user opens the weather screen for a minute and then returns. Before, about twelve selection messages are posted in the background. Now onPause drops the pending step, none run while hidden, and onResume schedules the next one five seconds after return.

`list` no longer needs to be volatile, because every reader and writer is now on the UI thread. The request callbacks already touch views through addFocusImgView, so they probably run there. I drop the modifier and rewrite its comment, since the old one described the thread sharing. The file header also describes a background thread, so it is rewritten to describe the foreground-only timer. The old handler comment about `arg1` carrying the target index becomes false too, because the step now computes the index itself.

One thing still has to be checked: the shared base activity probably leaves onResume and onPause protected, as Activity declares them. My overrides use protected and call super first in onResume and last in onPause.

A test can use the Robolectric setup that already builds this activity. After setup with cached headlines, the main looper should hold one delayed step. Advancing it by 5000 ms should move the gallery selection by one, wrapping at the list size. After pause, advancing the clock should leave the selection alone. After destroy, the handler should have no pending messages and `isrefreshpic` should be false. With no cache and a failed request, nothing should be queued at all.

@@ -1,9 +1,11 @@
 /*
  * Home screen combining a headline image carousel, a paged set of modules and a weather icon in
  * the title bar. Headlines appear first from a cached response and then from a network request
- * that also updates the cache; each result rebuilds the FocusImgView inside headnewsLayout. A
- * background thread moves the carousel every five seconds by posting to the handler, which selects
- * the image on the UI thread. Modules come from AppConfigManager, and refresh rebuilds the pager
+ * that also updates the cache; each result rebuilds the FocusImgView inside headnewsLayout and
+ * restarts the carousel timer. While the screen is in the foreground and headlines are loaded, the
+ * handler moves the carousel every five seconds on the UI thread; the timer stops at once when the
+ * screen is paused or destroyed and schedules nothing while there are no headlines. Modules come
+ * from AppConfigManager, and refresh rebuilds the pager
  * when AppConfigLoader reports success, with a dot row tracking the selected page.
  */
 package com.quaralia.ggzy.actys;
@@ -53,10 +55,10 @@
 	@InjectView(R.id.main_headimg)
 	RelativeLayout headnewsLayout;
 	/**
-	 * Shared between the UI thread, which replaces it with parsed headlines, and the carousel
-	 * thread, which reads its size; volatile makes each new list visible to that thread.
-	 */
-	private volatile List<GGZYNewsModel> list;
+	 * Headlines shown by the carousel. Used only on the UI thread: the request callbacks replace
+	 * it with parsed headlines and the handler reads its size when advancing the carousel.
+	 */
+	private List<GGZYNewsModel> list;
 	/**
 	 * Headline request parameters: page 1, four items per page, in category CateNum.
 	 */
@@ -64,9 +66,18 @@
 	private int pagesize = 4;
 	private String CateNum = GGZYCateInfo.CateNum_HeadNews;
 	/**
-	 * Keeps the carousel thread looping; onDestroy sets it false.
+	 * Allows the carousel to run; onDestroy sets it false so no further step is scheduled.
 	 */
 	volatile boolean isrefreshpic = true;
+	/**
+	 * True between onResume and onPause; the carousel only advances while the screen is shown.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Message what for one carousel step, and the delay before each step.
+	 */
+	private static final int MSG_NEXT_HEADLINE = 1;
+	private static final long HEADLINE_INTERVAL_MS = 5000;
 
 	@InjectView(R.id.main_module_vp)
 	ViewPager vp;
@@ -84,21 +95,19 @@
 	 * 处理轮播的Handler
 	 */
 	private Handler handler = new Handler() {
-		// Runs on the thread that created the handler. A message with what 1 carries the target
-		// image index in arg1, applied only once headlines exist and FocusImgView has its gallery.
+		// Runs on the UI thread that created the handler. Each MSG_NEXT_HEADLINE message moves the
+		// carousel one image forward and schedules the following step.
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				int index = msg.arg1;
-				if (list != null && FocusImgView.mFocusImgGallery != null) {
-					FocusImgView.mFocusImgGallery.setSelection(index);
-				}
+			if (msg.what == MSG_NEXT_HEADLINE) {
+				showNextHeadline();
 			}
 		}
 	};
 
 	/**
-	 * Does nothing for an empty list; otherwise removes any earlier carousel so only one is shown,
-	 * then adds a new one at full width and content height.
+	 * For an empty list, leaves any existing carousel in place but stops its timer; otherwise
+	 * removes any earlier carousel so only one is shown, adds a new one at full width and content
+	 * height, and restarts the timer so the new carousel keeps its first image a full interval.
 	 */
 	private void addFocusImgView() {
 		if (list.size() != 0) {
@@ -108,6 +117,9 @@
 			FocusImgView miv = new FocusImgView(getContext(), list);
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			headnewsLayout.addView(miv, lp);
+			startHeadlineCarousel();
+		} else {
+			stopHeadlineCarousel();
 		}
 	}
 
@@ -194,28 +206,46 @@
 	}
 
 	/**
-	 * Each pass sleeps five seconds, then posts the index after FocusImgView.selectIndex wrapped
-	 * by the list size: with 4 images and index 3 the next is 4 % 4 = 0.
-	 */
-	private void starNewsChange() {
-		new Thread() {
-			public void run() {// 图片自动滚动改变
-				while (isrefreshpic) {
-					if (null != list && list.size() > 0) {
-						try {
-							sleep(5000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						int index = FocusImgView.selectIndex + 1;
-						Message message = new Message();
-						message.what = 1;
-						message.arg1 = index % list.size();
-						handler.sendMessage(message);
-					}
-				}
-			}
-		}.start();
+	 * Whether a carousel step may run now: the screen must be alive and in the foreground, and at
+	 * least one headline must be loaded.
+	 */
+	private boolean canPlayHeadlines() {
+		return isrefreshpic && isForeground && list != null && list.size() > 0;
+	}
+
+	/**
+	 * Restarts the carousel timer so the next step comes one full interval from now. Any step
+	 * already pending is dropped first, so repeated calls never run two timers at once; nothing
+	 * is scheduled while canPlayHeadlines is false.
+	 */
+	private void startHeadlineCarousel() {
+		handler.removeMessages(MSG_NEXT_HEADLINE);
+		if (canPlayHeadlines()) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINE, HEADLINE_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Drops any pending carousel step; startHeadlineCarousel resumes it.
+	 */
+	private void stopHeadlineCarousel() {
+		handler.removeMessages(MSG_NEXT_HEADLINE);
+	}
+
+	/**
+	 * 图片自动滚动改变: selects the image after FocusImgView.selectIndex wrapped by the list size
+	 * (with 4 images and index 3 the next is 4 % 4 = 0), then schedules the following step. The
+	 * selection is skipped while FocusImgView has no gallery, but the timer keeps going.
+	 */
+	private void showNextHeadline() {
+		if (!canPlayHeadlines()) {
+			return;
+		}
+		if (FocusImgView.mFocusImgGallery != null) {
+			int index = (FocusImgView.selectIndex + 1) % list.size();
+			FocusImgView.mFocusImgGallery.setSelection(index);
+		}
+		startHeadlineCarousel();
 	}
 
 	public void loadAppConfig() {
@@ -232,14 +262,13 @@
 		getNbBar().nbBack.setVisibility(View.GONE);
 
 		// setModule first uses whatever config is already held; loadAppConfig then fetches it and
-		// refresh repeats setModule on success. Cached headlines show before the network request,
-		// and the carousel thread starts last.
+		// refresh repeats setModule on success. Cached headlines show before the network request;
+		// the carousel timer starts in onResume and restarts whenever the headlines are rebuilt.
 		setModule();
 		loadAppConfig();
 		getWeather();
 		initData();
 		getNewsData();
-		starNewsChange();
 
 		// Keeps the dots in step with swipes; only page selection is handled.
 		vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -286,10 +315,27 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// Restart from a full interval so a returning user does not see an immediate jump.
+		startHeadlineCarousel();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopHeadlineCarousel();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The carousel thread sees this at its next loop check, which can be up to five seconds
-		// later while it sleeps.
-		isrefreshpic = false;// 停止轮播线程
+		// Stops the carousel at once and drops every message still queued for this screen, so the
+		// handler no longer holds on to it.
+		isrefreshpic = false;// 停止轮播
+		stopHeadlineCarousel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
